In ParentRecyclerView, handing a fling over to the child list depends on a velocity tracker and a flag that are kept as loose fields. The constructor's scroll listener, fling, touch interception and the nested scroll callback all set them by hand. Nobody can check the rule for when a hand-off is pending without reading all of those places, and the listener buries the main logic inside the constructor. Bring the state and its rules together in one place so the rest of the list only says what it wants. Scrolling, flinging and hand-off behaviour must stay exactly as they are for every caller.

The hand-off works like this today. When the list flings toward its end, fling sets trackingFling and starts flingTracker at the same speed. The scroll listener registered in the constructor waits for a scroll with positive dy that leaves the list at its end. It then clears the flag, asks the tracker for the speed that is left, and passes that speed to the child list. If the list goes idle first, the same listener clears the flag and nothing is passed on.

The trouble is that these two members form one small state machine, but nothing in the class says so. The flag is written in five spots: twice in the listener, once in fling, once when a touch lands in the child section, and once when a nested scroll is accepted. Two of those need a comment to explain that clearing a boolean means dropping the pending hand-off. Anyone adding another way to interrupt a fling has to find that convention out for themselves.

The constructor adds to this. Almost all of its body is an anonymous listener, and the step that actually gives the speed to the child sits several levels deep inside it. A reader who opens the constructor to see how the view is set up meets the most delicate logic of the fling path instead.

I want one private inner class, FlingHandOff, that owns both the OverScroller and the flag and is itself the scroll listener. It offers start and cancel to the rest of the list and keeps the completion step in its own onScrolled. The constructor then does nothing beyond calling super and registering it. The flag becomes tracking and is written only inside that class, so the question of when a hand-off is pending has one place to be answered.

I considered only adding a helper method that clears the flag and leaving everything else alone. That would give the clearing a name, but both fields would still be open to every method and the long listener would stay in the constructor. I also considered asking the OverScroller whether it is finished and dropping the flag altogether. That is not equivalent: the tracker runs on its own clock with a practically unlimited range, so it can still be running after the list has been stopped, and a stopped fling could then reach the child. The flag has to stay.

The class is an inner one rather than static because completing the hand-off needs isScrollEnd and getChildRecyclerView from the enclosing list. It builds its scroller from getContext(), which returns the context given to the super constructor. Field initialisers run after that constructor returns, so the object can be created where the field is declared, and it exists before the constructor registers it.

For fling, take fling(0, 3000) on a list that accepts it. At present trackingFling becomes true and flingTracker starts with a vertical velocity of 3000. With the new lines the condition fling && velocityY > 0 holds, so start(3000) sets tracking and starts the tracker with the same arguments. If a later scroll of dy 40 reaches the end while, say, 1200 is left, the child gets fling(0, 1200) in both versions.

Now take fling(0, -3000), the kind of call ChildRecyclerView makes when it passes its speed back with -velocity. At present the flag ends up false and the tracker is left untouched. In the new form the same condition fails and the else branch calls cancel, which only sets the flag to false. A zero velocity or a refused fling goes the same way. The else branch matters: without it, a downward fling that replaces an upward one could leave the earlier hand-off pending.

I am keeping cancel as small as the assignments it replaces. It would be tempting to have it abort the scroller too, but the present code aborts only when the hand-off completes, and start restarts the scroller anyway. The order inside onScrolled also stays: the flag is cleared before the child is flung, so if that call leads back into this list, no second hand-off is pending. The velocity is still cut to an int and must be above 0, so a remaining speed of 0.6 is dropped as it is now.

In the other two callers the timing is the same. In the touch path the call still comes after stopScroll and before return false, and its comment about dropping the hand-off still reads correctly. In onNestedScrollAccepted the single statement becomes a call to cancel, and the comment about cancelling a pending hand-off now matches the name of the method it sits above.

Nothing outside the class should notice. Fragments such as SupperNavigationFragment call isScrollTop, isScrollEnd and the setLayoutManager overload that takes a context, and ChildRecyclerView calls fling on the parent; none of those signatures or results change. Both fields that go away are private. The list still registers exactly one listener in its constructor, so its position relative to listeners that pages add later is the same.

A test should pin down the hand-off rather than the new class. An upward fling that reaches the end should fling the child once with a positive velocity. An upward fling followed by a downward one should not fling the child at all, and neither should one that goes idle, is interrupted by a touch in the child section, or is followed by an accepted nested scroll before the end. This probably needs an instrumented test with a real layout, since the remaining speed depends on the scroller's clock; checking that it is above 0 and no greater than the starting speed is safer than expecting an exact number.

@@ -39,11 +39,7 @@
     //按下位置在子列表内时不拦截，交给子列表嵌套滑动
     private boolean touchInChild;
     //跟踪自身的惯性滑动，滑到底时把剩余速度交给子列表
-    private final OverScroller flingTracker;
-    /**
-     * True only while a fling started by this list toward its end is running.
-     */
-    private boolean trackingFling;
+    private final FlingHandOff flingHandOff = new FlingHandOff();
 
     public ParentRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -55,33 +51,7 @@
 
     public ParentRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        flingTracker = new OverScroller(context);
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Positive dy moves toward the end. Reaching it mid-fling means the child section
-                // is pinned, so the rest of the speed goes to the child.
-                if (trackingFling && dy > 0 && isScrollEnd()) {
-                    trackingFling = false;
-                    flingTracker.computeScrollOffset();
-                    // A speed without sign; passed on as is because the child continues in the
-                    // same direction.
-                    int velocity = (int) flingTracker.getCurrVelocity();
-                    flingTracker.abortAnimation();
-                    ChildRecyclerView child = getChildRecyclerView();
-                    if (child != null && velocity > 0) {
-                        child.fling(0, velocity);
-                    }
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == SCROLL_STATE_IDLE) {
-                    trackingFling = false;
-                }
-            }
-        });
+        addOnScrollListener(flingHandOff);
     }
 
     /**
@@ -120,9 +90,10 @@
     public boolean fling(int velocityX, int velocityY) {
         boolean fling = canScroll && super.fling(velocityX, velocityY);
         // Only flings toward the end are tracked, because only those continue in the child.
-        trackingFling = fling && velocityY > 0;
-        if (trackingFling) {
-            flingTracker.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (fling && velocityY > 0) {
+            flingHandOff.start(velocityY);
+        } else {
+            flingHandOff.cancel();
         }
         return fling;
     }
@@ -139,7 +110,7 @@
                 // A running fling stops, but the gesture stays with the child list.
                 stopScroll();
                 // Also drops the hand-off, so the stopped fling does not later fling the child.
-                trackingFling = false;
+                flingHandOff.cancel();
                 return false;
             }
         }
@@ -207,7 +178,7 @@
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
         // A new nested scroll from the child cancels any pending hand-off from this list's own
         // fling.
-        trackingFling = false;
+        flingHandOff.cancel();
     }
 
     @Override
@@ -295,4 +266,48 @@
         // Reports vertical only, matching what onStartNestedScroll accepts.
         return ViewCompat.SCROLL_AXIS_VERTICAL;
     }
+
+    /**
+     * Follows this list's own fling toward its end and gives the speed left there to the child.
+     */
+    private final class FlingHandOff extends OnScrollListener {
+
+        private final OverScroller tracker = new OverScroller(getContext());
+        // True only while a fling started by this list toward its end is running.
+        private boolean tracking;
+
+        void start(int velocityY) {
+            tracking = true;
+            tracker.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        void cancel() {
+            tracking = false;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Positive dy moves toward the end. Reaching it mid-fling means the child section
+            // is pinned, so the rest of the speed goes to the child.
+            if (tracking && dy > 0 && isScrollEnd()) {
+                cancel();
+                tracker.computeScrollOffset();
+                // A speed without sign; passed on as is because the child continues in the
+                // same direction.
+                int velocity = (int) tracker.getCurrVelocity();
+                tracker.abortAnimation();
+                ChildRecyclerView child = getChildRecyclerView();
+                if (child != null && velocity > 0) {
+                    child.fling(0, velocity);
+                }
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == SCROLL_STATE_IDLE) {
+                cancel();
+            }
+        }
+    }
 }
